AuthorSerializer can only read and write a whole Author. When the input leaves a field out, the result holds null there, exactly as if the input had set the field to null. Partial updates are therefore impossible: applying a small change to an existing Author wipes every field the change does not mention, and a cleared field cannot be told from an untouched one when writing.

Let callers write just the differences from a given Author, including fields that became null, and read such input on top of a given Author. Ordinary reading and writing must stay as they are.

The serializer treats an Author as seven optional nullable strings. Optional means that input may leave any of them out, and the descriptor's own comment says that an omitted property then keeps its null default. That is right for a complete record, where a missing field and a null field mean the same thing. It is wrong for a change to a record that already exists, where a missing field should mean "leave this alone" and a null should mean "clear this".

The cause on the reading side is easy to locate. The locals in deserialize all start at null, and the Author is built from them once the structure has ended. An element that never arrives leaves its local at null, and an element that arrives as null ends in the same state. The seen mask does note which elements were read, but it is local to the method and the constructor call ignores it, so the distinction is lost on return.

The writing side has the matching gap. As the header comment says, serialize skips a null property unless the format asks for defaults. Output with default settings therefore never mentions a field that was cleared, while output with defaults enabled mentions all seven. Neither form says which fields changed, because serialize receives only the new value and has nothing to compare it with.

A small example shows the reading problem. Take a stored Author with name "A", slug "a" and everything else null, and the JSON input {"name":"B"}. Today deserialize gives name "B" and slug null. If the caller stores that result, the slug is gone although the input never mentioned it. With the input {"slug":null} today's result has all seven fields null, so the name is lost as well.

What is missing in both directions is a base Author, so I want a serializer that is bound to one. I add updateSerializer(base), which returns a KSerializer of Author. When it reads, it starts from the base, and when it writes, it compares with the base. With the stored Author above as the base, {"name":"B"} gives name "B" and slug "a", and {"slug":null} gives name "A" and slug null. Those are the results a partial update should have.

For reading I do not need a second decoding loop. I move the body of deserialize into a private decodeOver that takes a nullable base, and each local starts at base?.name, base?.image and so on. The public deserialize passes null as the base, so every local starts at null exactly as it does today. This relies on the loop assigning a local only when its own element arrives, which the header comment describes and which I should confirm while I am there.

I considered using the seen mask instead, choosing between the local and the base for each constructor argument. That needs seven bit tests at the end, and each one is a chance to pair the wrong bit with the wrong property. Starting the locals from the base gives the same result with no extra branches. An explicit null still clears a field, because reading it overwrites the starting value with null.

Callers could also try to do this themselves by reading a normal Author and filling its null fields from the old one. That handles the omitted fields but makes it impossible to clear anything, because by then an explicit null looks the same as an omission. The decision has to be made while the elements are being read, so it belongs in this serializer.

For writing I add encodeChanges, which walks the same seven indices and writes an element only when the value differs from the base. It deliberately does not consult shouldEncodeElementDefault. That setting decides whether default values are spelled out, whereas here an omission carries meaning: the field did not change. If the name goes from "A" to "A" and the slug from "a" to null, the output is {"slug":null}, even in a format that encodes defaults. I keep this apart from serialize because the two rules for skipping an element are different, and mixing them would put the ordinary output at risk for no gain.

The two directions fit together. Writing a value against a base and reading the output over an equal base gives back an equal Author. If nothing changed, the output is an empty structure, and reading that returns a new Author with the base's values. The base itself is only read, never modified. If the two sides hold different bases, the fields that were not written keep the reader's values, which is the usual meaning of a partial update.

There is one limit that I cannot remove here, so I document it on updateSerializer. A cleared field travels as an explicit null, and the format has to be able to carry it. JSON configured to leave out nulls drops that element, and the reader then keeps the old value. A format that has no null at all probably fails when it is asked to write one. The serializer gets no general signal about this from the encoder, so choosing a suitable format remains the caller's job.

The structure does not change. The bound serializer returns AuthorSerializer's descriptor, so element names, indices and the serial name are shared and no second list of fields can drift away from the first. Existing users are unaffected: Author names AuthorSerializer in its Serializable annotation, and PodcastSerializer wraps it in a ListSerializer, and both keep using the object directly with its unchanged serialize and deserialize signatures.

Several comments need care. The header says that the descriptor, childSerializers and both methods share the index mapping, and that a new field needs the same index in all four. With a separate writing walk there are five such places, so I name them. The descriptor comment and the one above the constructor call both promise null for elements that are not read, which now holds only without a base. The constructor arguments stay positional and in the same order.

Tests should pin the difference between absent and null first: with name "A" and slug "a" as the base, read {"name":"B"}, {"slug":null} and {}. For writing, they should check that an unchanged Author gives an empty structure, that a cleared slug gives an explicit null, and that encoding defaults adds nothing to the output. A round trip that changes each of the seven fields in turn would catch a mismatched index in encodeChanges. Finally, a plain read of {"name":"B"} through AuthorSerializer must still leave the slug null.

@@ -2,10 +2,12 @@
  * Writes and reads Author as a structure of seven optional nullable strings, indexed 0 to 6 in
  * constructor order. serialize walks the indices in order and skips a null property unless the
  * format asks for defaults. deserialize takes elements in whatever order the decoder yields them,
- * keeps each one in a local, and builds the Author once the decoder reports the end. The
- * descriptor, childSerializers and both methods share that index mapping, so a new field needs the
- * same index in all four. The file-level suppressions and opt-ins give access to the
- * kotlinx.serialization internal declarations used here.
+ * keeps each one in a local, and builds the Author once the decoder reports the end.
+ * updateSerializer handles partial updates: it writes only what differs from a base Author and
+ * reads elements over that base. The descriptor, childSerializers, serialize, encodeChanges and
+ * decodeOver share the index mapping, so a new field needs the same index in all five. The
+ * file-level suppressions and opt-ins give access to the kotlinx.serialization internal
+ * declarations used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,8 +30,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AuthorSerializer : GeneratedSerializer<Author> {
     /**
-     * Every element is marked optional (true), so input may omit any of them and the property
-     * keeps its null default.
+     * Every element is marked optional (true), so input may omit any of them. An omitted property
+     * keeps its null default, or the base's value when read through [updateSerializer].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.Author", this, 7).apply {
@@ -62,6 +65,22 @@
             String.serializer().nullable,
             )
 
+    /**
+     * Returns a serializer for partial updates of [base], using the same structure as a full
+     * Author.
+     *
+     * Writing emits only the properties that differ from [base]. A property that became null is
+     * written as an explicit null; one that still matches is left out, even if the format encodes
+     * defaults.
+     *
+     * Reading starts from [base]: an element missing from the input keeps the value it has there,
+     * and an explicit null clears it. The result is a new Author; [base] is not modified.
+     *
+     * The format must be able to carry nulls. One that drops or rejects them cannot transmit a
+     * cleared property.
+     */
+    fun updateSerializer(base: Author): KSerializer<Author> = UpdateSerializer(base)
+
     override fun serialize(encoder: Encoder, value: Author) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
@@ -106,20 +125,63 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): Author {
+    /**
+     * Writes the properties of [value] that differ from [base]. The format's setting for defaults
+     * is not consulted, because here a missing element means "unchanged".
+     */
+    private fun encodeChanges(encoder: Encoder, value: Author, base: Author) {
+        val desc = descriptor
+        val output = encoder.beginStructure(desc)
+        // name
+        output.encodeIfChanged(desc, 0, base.name, value.name)
+        // image
+        output.encodeIfChanged(desc, 1, base.image, value.image)
+        // description
+        output.encodeIfChanged(desc, 2, base.description, value.description)
+        // id
+        output.encodeIfChanged(desc, 3, base.id, value.id)
+        // slug
+        output.encodeIfChanged(desc, 4, base.slug, value.slug)
+        // email
+        output.encodeIfChanged(desc, 5, base.email, value.email)
+        // backgroundColor
+        output.encodeIfChanged(desc, 6, base.backgroundColor, value.backgroundColor)
+        output.endStructure(desc)
+    }
+
+    private fun CompositeEncoder.encodeIfChanged(
+        desc: SerialDescriptor,
+        index: Int,
+        old: String?,
+        new: String?,
+    ) {
+        if (new != old) {
+            encodeNullableSerializableElement(desc, index, String.serializer(), new)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Author = decodeOver(decoder, null)
+
+    /**
+     * Reads an Author whose missing elements are taken from [base], or are null if there is no
+     * base.
+     */
+    private fun decodeOver(decoder: Decoder, base: Author?): Author {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Bit i is set when element i is read; e.g. reading name and email gives 0x1 or 0x20 =
         // 0x21.
         var seen = 0
-        var image: String? = null
-        var description: String? = null
-        var id: String? = null
-        var slug: String? = null
-        var email: String? = null
-        var backgroundColor: String? = null
+        // Each local starts at the base's value, or null without a base; reading its element
+        // overwrites it, also with an explicit null.
+        var image: String? = base?.image
+        var description: String? = base?.description
+        var id: String? = base?.id
+        var slug: String? = base?.slug
+        var email: String? = base?.email
+        var backgroundColor: String? = base?.backgroundColor
         var hasMore = true
-        var name: String? = null
+        var name: String? = base?.name
         while (hasMore) {
             // Returns the next element's index in input order, or -1 when the structure ends; any
             // other index falls to the else branch and throws UnknownFieldException.
@@ -168,8 +230,23 @@
         }
         // Ends the structure only after the decoder has reported -1, before the object is built.
         input.endStructure(desc)
-        // Elements never read keep null, so an empty structure yields an Author with every field
-        // null; the arguments are positional and must follow the constructor order.
+        // Elements never read keep their starting value, so an empty structure yields the base's
+        // values, or an Author with every field null without a base; the arguments are positional
+        // and must follow the constructor order.
         return Author(name, image, description, id, slug, email, backgroundColor)
     }
+
+    /** Binds [encodeChanges] and [decodeOver] to one base Author; see [updateSerializer]. */
+    private class UpdateSerializer(private val base: Author) : KSerializer<Author> {
+        // An update has the same elements as a full Author, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = AuthorSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Author) {
+            AuthorSerializer.encodeChanges(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): Author =
+            AuthorSerializer.decodeOver(decoder, base)
+    }
 }
